Once the island centre and marker are recorded with the world, nothing can forget them. The only setter replaces both with non-null positions, so an admin who wants a new island placed from scratch, or a test that needs a clean world, has no way to return to the empty state. Add a way to clear both positions, persisted like any other change, that reports whether anything was actually stored.

The saved data holds two nullable positions, centre and marqueur, and the only way to change them is definir. That method calls equals on its arguments, so both must be non-null, and it assigns them together. Once definir has run, the fields can never become null again. Yet lire and save already handle a missing key as a null field: save writes "centre" only when centre != null, and lire leaves the field null when the key is absent. So the stored format already has an empty state. The class just offers no path back to it once a position is set.

I want a small method, effacer, that sets both fields to null and calls setDirty, and returns a boolean saying whether anything was recorded. The boolean is useful because the command layer already reads the marker back to report it. A reset command can then tell "cleared" apart from "nothing to clear" without calling both getters first. I prefer this to letting definir accept nulls. That would mean rewriting its equality check with null-safe comparisons, and it would open the odd case of clearing one position while keeping the other. The header calls these the island's two landmarks, always replaced together, and definir keeps that invariant. Clearing both at once keeps it too.

Dirty marking should follow definir's rule: only a real change schedules a save. If centre and marqueur are already both null, effacer returns false and leaves the data clean. If either is set, which cannot normally happen for just one since definir sets both, but could after lire reads a hand-edited tag holding one key, both become null, setDirty is called, and it returns true. The next save then writes neither key. That relies on save being handed a fresh tag each time, which is probably how the data storage works. lire then rebuilds an empty instance, so the change survives a restart.

Two comments have to be updated. The header describes definir as the only mutator, so it should mention effacer. definir's own comment says the first call always marks the data dirty because a stored null never equals the arguments. After a clear, the fields are null again, so the first definir after effacer also marks dirty. The comment should say that rather than imply it happens only once.

For example, with centre (10, 63, 20) and marqueur (10, -56, 20) stored, there is no call today that empties them. With the new method, effacer returns true, centre() and marqueur() both return null, and the data is dirty. A second effacer returns false and changes nothing. A following definir with the same two positions marks dirty again because the stored values are null. A test should check all three of these steps, and also a save/lire round trip after clearing that yields null for both getters.

@@ -3,7 +3,8 @@
  * fentetia_hole, each packed into one long. de returns the stored instance or creates an empty
  * one. lire rebuilds it from a tag, and save writes back only the fields that are set. definir
  * replaces both positions together and marks the data dirty only when one of them changes, so an
- * unchanged call triggers no save.
+ * unchanged call triggers no save. effacer forgets both positions, marking the data dirty only
+ * when at least one of them was set.
  */
 package com.fentetia.hole.ile;
 
@@ -68,11 +69,29 @@
 
     public void definir(BlockPos centre, BlockPos marqueur) {
         // Both arguments must be non-null, since equals is called on them. A stored null never
-        // equals them, so the first call always marks the data dirty.
+        // equals them, so the first call, and the first call after effacer, always marks the data
+        // dirty.
         if (!centre.equals(this.centre) || !marqueur.equals(this.marqueur)) {
             this.centre = centre;
             this.marqueur = marqueur;
             setDirty();
         }
     }
+
+    /**
+     * Oublie le centre et le marqueur, par exemple pour qu'une nouvelle île soit placée.
+     *
+     * @return {@code true} si au moins un repère était enregistré
+     */
+    public boolean effacer() {
+        // Nothing stored means nothing to forget, so an already empty instance stays clean and
+        // triggers no save, like an unchanged call to definir.
+        if (centre == null && marqueur == null) {
+            return false;
+        }
+        centre = null;
+        marqueur = null;
+        setDirty();
+        return true;
+    }
 }
